An item in the network queue can end up with several waiting timers at once. Starting an item that already waits for a later retry runs it now and again at the old time, even if the first run finished it or moved the retry. The opposite also happens: a retry that is due immediately can be lost because its own run still counts as active. Each item should have at most one planned run, and an explicit start should take the place of a waiting one. Every retry must be honoured, and after cancelling everything no timer or retry may survive.

The coordinator remembers running work but not waiting work. activeJobs maps an item id to its processing job, while scheduleItem simply launches a coroutine in itemScope and forgets it. Nothing can tell that an item already has a timer, so every call adds one more. The only protection is the check in launchIfNotActive, and that only asks whether the item is running at that very moment.

Take an item stored with a due time of 10000 while the clock says 7000. startAllPending plans a timer that waits 3000 ms. If startPendingItem is called for the same id at 7000, a second timer computes a wait of 0 and starts the processor. Suppose that run returns Finished at 7400. The first timer still wakes at 10000, finds no active job, and processes a finished item again.

If the run returns Retry for 20000 instead, the stale timer still fires at 10000, ahead of the time the processor asked for, and the one for 20000 fires as well. If the run at 10000 also asks for a retry, the item now has two chains of timers. For a queue that talks to a network this means duplicated requests and a backoff that is not respected.

The second fault loses runs. On Retry the processing job calls scheduleItem from inside its own body. With a retry time of 7400 and a clock at 7400 the wait is 0, so the new timer can reach the isActive check before the surrounding job has completed. It sees its own predecessor as active and returns. No other timer exists for that retry, so the item stays idle until somebody starts it again, and startAllPendingAndAwait probably keeps waiting if the store still holds it.

Cancelling has a related gap. cancelAllPending restarts the scope first and takes the job snapshot in a separate step. A processor call that has just returned Retry can call scheduleItem after the restart, and that timer then belongs to the fresh scope and survives the cancel. A read of the store that is already looping over its tasks can do the same, since scheduleItem always uses whatever scope is current.

All of these come from timers and jobs being tracked in different ways, so I want both in maps guarded by one lock. A timers map holds the single waiting timer per item id. scheduleItem cancels the stored one, creates the new one and stores it. A timer may launch its item only while it is still the one in the map, which makes a replaced or cancelled timer harmless even if it has already passed its last suspension point.

The lock has to change kind. startPendingItem and startAllPending are not suspending functions, so they cannot take the coroutine Mutex without launching another coroutine, and that would bring back the ordering questions I am trying to remove. None of the guarded sections suspends, so a plain synchronized block fits. It also removes the try and catch that only existed to give the permit back when locking failed, and the completion handler can remove its entry directly instead of launching a coroutine to do it. With itemScope only touched under the lock, it no longer needs to be volatile.

I considered a smaller repair: keep the untracked timers and ask the store, just before processing, whether the item is still due. That adds a read per run and does not help the lost retry at all. Letting the check ignore a job that is about to finish is not possible either, because a job does not know from outside that its processor call has returned.

So the end of a run becomes one locked step in finishRun. It removes the run from activeJobs, drops whatever timer is waiting for the item, and on Retry plans the next one. In the 7400 case the new timer starts after the entry is gone, finds the item idle and goes on to wait for a permit. In the 20000 case only that timer is left. If activeJobs no longer holds this job, because cancelAllPending has taken it out, finishRun does nothing, so a late Retry cannot bring the item back.

Timers and processing jobs are created lazily, stored under the lock, and started after it is released. Otherwise a dispatcher that runs a coroutine in place could execute the processor while the lock is held. It also means a job is always registered before its body can run, which finishRun relies on when it compares identities. The completion handler is attached after registration too, so a job that is cancelled before it starts still returns its permit and clears its entry.

The rules for who wins differ by caller. An explicit start replaces the waiting timer, because the caller wants the item to run now. I deliberately do not keep an existing timer just because its due time has passed: delay and the wall clock can disagree, and a sleeping timer would then swallow the request. The store read in startAllPending gives way to a timer planned since the restart, since that one comes from an explicit start or from a retry newer than the restart. The read also checks under the lock that its own scope is still active before it plans anything.

One small cost follows. If an item is due but waiting for one of the permits, starting it again replaces that timer and sends it to the back of the line. It still runs once a slot is free, and avoiding this would need extra state for little gain. A start requested while the item is running is still ignored, as the cheap check before the permit does today. That ignored timer leaves its entry in the map, and finishRun clears or replaces it when the run ends.

What stays in place is the permit being taken before the lock, processing in appScope so that a restart of the timers does not stop running work, and cancelAllPending joining the cancelled jobs outside the lock. The constructor parameters are untouched, so the dependency injection module that builds the coordinator needs no attention.

Tests should use a virtual clock and a processor that records its calls. One should plan an item for 10000, start it at 7000, let it finish, advance beyond 10000 and expect a single call. A second should return Retry for 20000 and expect no call at 10000. A third should return a Retry that is already due, on a dispatcher with several threads, and expect a second call every time. The last should make the processor return Retry despite cancellation during cancelAllPending and expect no further call.

@@ -1,8 +1,8 @@
 /*
  * Runs queued items through the processor, a few at a time, using one timer coroutine per item.
  * Timers wait in itemScope until the due time, then start one processing job per item id in
- * appScope, tracked in activeJobs under the mutex. Retry plans another timer; Finished ends the
- * item.
+ * appScope. Waiting timers and running jobs are tracked per item id under one lock. Retry plans
+ * another timer; Finished ends the item.
  */
 package com.fensanix.kegel.core.networkqueue.framework.coordinator
 
@@ -12,23 +12,24 @@
 import com.fensanix.kegel.core.networkqueue.data.processor.ProcessOutcome
 import com.fensanix.kegel.core.networkqueue.data.store.NetworkQueueTaskStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 
 private const val MAX_CONCURRENT = 5
 
 /**
  * Planning delays with per-item timer jobs. On finished process - item will not reschedule timer.
  * On a retry outcome - item will plan another run at the time returned by the processor.
- * An item that is already running is not started a second time.
+ * An item that is already running is not started a second time, and it never has more than one
+ * waiting timer.
  */
 internal class NetworkQueueExecutionCoordinatorImpl(
     private val appScope: CoroutineScope,
@@ -40,7 +41,8 @@
     // At most five items are processed at the same time.
     private val semaphore = Semaphore(MAX_CONCURRENT)
     
-    private val mutex = Mutex()
+    // Guards activeJobs, timers and itemScope; nothing suspends while holding it.
+    private val lock = Any()
     
     /**
      * Latest processing job per item id; a finished job removes its entry only if it is still the
@@ -48,21 +50,32 @@
      */
     private val activeJobs = mutableMapOf<String, Job>()
     
-    @Volatile
+    // Waiting timer per item id; only the one stored here may launch its item.
+    private val timers = mutableMapOf<String, Job>()
+    
     private var itemScope: CoroutineScope = newItemScope()
     
     override fun startPendingItem(itemId: String) {
-        scheduleItem(itemId, timeProvider.currentTimeMillis)
+        val timer = synchronized(lock) { scheduleItem(itemId, timeProvider.currentTimeMillis) }
+        timer.start()
     }
     
     override fun startAllPending() {
-        restartItemScope()
+        val scope = synchronized(lock) {
+            restartItemScope()
+            itemScope
+        }
         // Reading inside the new scope lets a later restart cancel this read and the timers it
         // creates.
-        itemScope.launch {
-            store.pending().forEach { task ->
-                scheduleItem(task.id, task.nextRetryAtEpochMs)
+        scope.launch {
+            val tasks = store.pending()
+            val planned = synchronized(lock) {
+                if (!isActive) return@launch
+                // A timer planned since the restart wins over the stored time.
+                tasks.filter { it.id !in timers }
+                    .map { task -> scheduleItem(task.id, task.nextRetryAtEpochMs) }
             }
+            planned.forEach { it.start() }
         }
     }
     
@@ -72,10 +85,10 @@
     }
     
     override suspend fun cancelAllPending() {
-        restartItemScope()
-        // Snapshot and clear under the lock, then cancel and join after releasing it, so the lock
-        // is not held while waiting.
-        val jobsToCancel = mutex.withLock {
+        // Drop timers, snapshot and clear in one locked step, so no retry slips in between. Cancel
+        // and join after releasing the lock, so it is not held while waiting.
+        val jobsToCancel = synchronized(lock) {
+            restartItemScope()
             val jobs = activeJobs.values.toList()
             activeJobs.clear()
             jobs
@@ -84,58 +97,66 @@
         jobsToCancel.joinAll()
     }
     
-    private fun scheduleItem(itemId: String, atEpochMs: Long) {
-        itemScope.launch {
+    /**
+     * Makes a new timer the item's only one. Call with the lock held, and start the returned timer
+     * after releasing it.
+     */
+    private fun scheduleItem(itemId: String, atEpochMs: Long): Job {
+        timers.remove(itemId)?.cancel()
+        val timer = itemScope.launch(start = CoroutineStart.LAZY) {
             // A past due time runs at once: due 1000 with now 1500 gives -500, so there is no
             // delay.
             val waitMs = atEpochMs - timeProvider.currentTimeMillis
             if (waitMs > 0) delay(waitMs)
-            launchIfNotActive(itemId)
+            launchIfNotActive(itemId, coroutineContext[Job])
         }
+        timers[itemId] = timer
+        return timer
     }
     
-    private suspend fun launchIfNotActive(itemId: String) {
-        // Cheap check before waiting for a permit; it is repeated under the lock because another
-        // timer may launch meanwhile.
-        val alreadyActive = mutex.withLock { activeJobs[itemId]?.isActive == true }
+    private suspend fun launchIfNotActive(itemId: String, timer: Job?) {
+        // Cheap check before waiting for a permit, so a timer for a running item ends at once.
+        val alreadyActive = synchronized(lock) { itemId in activeJobs }
         if (alreadyActive) return
         
-        // The permit is taken before the lock so waiting for a free slot never holds the mutex; a
-        // failed lock returns the permit.
+        // The permit is taken before the lock so waiting for a free slot never holds the lock.
         semaphore.acquire()
-        try {
-            mutex.lock()
-        } catch (e: Throwable) {
-            semaphore.release()
-            throw e
-        }
-        try {
-            val existing = activeJobs[itemId]
-            if (existing?.isActive == true) {
+        val job = synchronized(lock) {
+            // Replaced or cancelled while waiting: only the item's current timer may launch.
+            if (timers[itemId] !== timer) {
                 semaphore.release()
                 return
             }
+            timers.remove(itemId)
             
             // Launched in appScope rather than itemScope, so restarting the timer scope does not
             // stop running work.
-            val job = appScope.launch {
-                when (val outcome = processor.process(itemId)) {
-                    is ProcessOutcome.Retry -> scheduleItem(itemId, outcome.nextRetryAtEpochMs)
-                    ProcessOutcome.Finished -> Unit
-                }
-            }
-            // Runs on any completion, including cancel, to return the permit; removal is launched
-            // because this handler cannot suspend.
-            job.invokeOnCompletion {
-                semaphore.release()
-                appScope.launch {
-                    mutex.withLock { if (activeJobs[itemId] === job) activeJobs.remove(itemId) }
-                }
-            }
-            activeJobs[itemId] = job
-        } finally {
-            mutex.unlock()
+            appScope.launch(start = CoroutineStart.LAZY) {
+                finishRun(itemId, coroutineContext[Job], processor.process(itemId))
+            }.also { activeJobs[itemId] = it }
         }
+        // Runs on any completion, including cancel, to return the permit and to remove a run that
+        // ended without an outcome.
+        job.invokeOnCompletion {
+            synchronized(lock) { if (activeJobs[itemId] === job) activeJobs.remove(itemId) }
+            semaphore.release()
+        }
+        job.start()
+    }
+    
+    /**
+     * Ends the run and settles the item's next timer in one locked step, so a retry that is due at
+     * once does not find its own run still active. A run already taken out by cancel plans nothing.
+     */
+    private fun finishRun(itemId: String, job: Job?, outcome: ProcessOutcome) {
+        val timer = synchronized(lock) {
+            if (activeJobs[itemId] !== job) return
+            activeJobs.remove(itemId)
+            timers.remove(itemId)?.cancel()
+            if (outcome is ProcessOutcome.Retry) scheduleItem(itemId, outcome.nextRetryAtEpochMs)
+            else null
+        }
+        timer?.start()
     }
     
     /**
@@ -144,7 +165,7 @@
      */
     private suspend fun awaitDrained() {
         while (true) {
-            val jobsSnapshot = mutex.withLock { activeJobs.values.toList() }
+            val jobsSnapshot = synchronized(lock) { activeJobs.values.toList() }
             if (jobsSnapshot.isNotEmpty()) {
                 jobsSnapshot.joinAll()
                 continue
@@ -160,8 +181,10 @@
         }
     }
     
+    /** Cancels and forgets every waiting timer. Call with the lock held. */
     private fun restartItemScope() {
         itemScope.cancel()
+        timers.clear()
         itemScope = newItemScope()
     }
 
